The label converts between design units and screen pixels in several separate, hand-copied expressions, and they disagree. Layout scales heights by screen width unless the controller scales vertically, but the text frame and the auto-height measurement always use screen height. The text frame's height is also taken from the label's current height rather than from the element's frame. Paddings are added to the auto size in design units but applied to the text in raw pixels. Every conversion truncates instead of rounding. Auto-sized labels therefore clip their text or sit at the wrong size. All conversions should follow one consistent scale per axis.

Today the label turns design units into pixels in three places and back into design units in one more. Each place writes out its own ternary chain of reference sizes. relayoutLabelPrimitive handles it correctly in spirit. When wvc.scaleVertically is set, it scales width and x by the display width over the reference width, and height and y by the display height over the reference height. When it is not set, it scales all four by the width ratio, which keeps the reference aspect ratio. The other conversions do not follow the same rule.

In replaceImage the frame width is converted with the width ratio, which matches. The next line converts the height with the display height over the reference height in every case, so it ignores scaleVertically. It also multiplies the field height instead of f.height, which throws away the frame's own height. Within this class, height is written only by the measurement callback. So until a text measurement has come back, the fixed-size text view probably gets a height of zero, or a height that belongs to an earlier measurement.

The auto-size callback has the mirror problem. The width is converted back with the width ratio, which is fine. The height is always divided by the display height, even when relayoutLabelPrimitive will later multiply it by the width ratio. Take a 720 by 1280 portrait phone without vertical scaling, and ignore the getIntegerRatio(4) term and the paddings, which are added the same way in both versions. A text view that measures 60 px tall gives 60 * 480 / 1280 = 22 design units. relayoutLabelPrimitive then makes that 22 * 720 / 320 = 49 px. The label ends up eleven pixels shorter than its own text, so an ah label clips the text it was meant to fit.

All of these expressions are int arithmetic wrapped in Math.round. The division truncates before Math.round sees the value, so the round has no effect and every conversion loses up to a whole pixel or a whole design unit. A round trip can lose that much twice, which is part of the shortfall in the example above.

The paddings add a further mismatch. In the callback, leftPadding and rightPadding are added to width after the measured pixels have become design units, so they count as design units. The same values go straight into setMargins as pixels. On a 720 px wide phone a leftPadding of 10 widens the label by 10 design units, which is 22.5 px. The text moves only 10 px, so the spacing on the two sides of the text differs from what the element describes.

I want one definition of the scale per axis and every conversion to go through it. I will add four constants for the short and long sides of the phone and tablet reference screens. referenceWidth and referenceHeight pick between them by orientation, exactly as the existing ternaries do. horizontalScale is pixels per design unit across the screen. verticalScale returns the height ratio when wvc.scaleVertically is set and otherwise returns horizontalScale, which copies the rule relayoutLabelPrimitive already uses. Four small helpers, horizontalToPixels, verticalToPixels, horizontalToDesign and verticalToDesign, multiply or divide by the scale in float and round the result.

With these helpers the relayout body shrinks to three calls plus the margins. The text frame in replaceImage converts f.width and f.height with the matching helpers. The callback converts measured pixels back with the inverse helpers. The margins on the text view are converted too, so a padding of ten design units means the same distance in the margin as in the auto size.

I considered keeping the ternaries and only fixing the two broken lines in replaceImage and the callback. That leaves five copies of the same rule in the file, and the copies have already drifted apart. It would also leave the truncation everywhere. A single pair of scale functions makes it impossible for the forward and backward directions to disagree, which is the property the auto-size feature needs.

Rounding properly changes some results by one pixel or one design unit, and that is intended. On the same 720 px wide phone, the 450 px text width from the existing comment still gives 200 design units, since 450 / 2.25 is exactly 200. The 60 px tall text now gives round(26.67) = 27 design units, and relayout turns that back into round(60.75) = 61 px. The label now covers its text. With vertical scaling on, a 1280 px tall screen gives a vertical scale of 1280 / 480, about 2.67, so the same 60 px gives 22.5 and rounds to 23 design units on both paths. The old code gave 22 on the measurement side and rounded differently on the layout side.

The frame size for a fixed label also changes. An element with a frame height of 40 design units on that phone without vertical scaling now gets a text view 90 px tall. The old code derived the text view's height from the height field and the screen-height ratio instead. The width side keeps its value, apart from rounding.

Edge cases need some thought. The helpers divide in float, so a display width of zero would give a zero scale, the inverse helpers would divide by it to get an infinite value, and Math.round would saturate instead of throwing. The old int division would have thrown an ArithmeticException in that case. A running activity never reports a zero-width display, so I accept this. Negative design values, such as a negative x offset, convert without error, though not quite symmetrically, because Math.round on a float rounds halves toward positive infinity. The orientation and tablet flags are read again on every call, as the inline expressions did, so a relayout after rotation still picks up the new reference sizes.

Nothing outside the file needs to change. The public members initialize, relayoutLabelPrimitive, replaceImage, contentHeight and toggle keep their signatures. contentHeight still returns the design-unit height the controller reads when it measures children. The values written into element under "w" and "h" are still design units, so whatever the controller does in widgetSizeChanged continues to work, now with heights that fit the text. The image request still receives width and height in design units, as before. The new helpers and constants are package-private. Their names do not clash with anything on RelativeLayout.

Several comments become false and need fixing: the note on the frame conversion, the worked example in the callback, and the comment saying the paddings are applied unscaled. I will also add a line to the class comment stating that element values are design units and that each axis is converted with one scale. I will not touch the sizes passed to the image manager or the cap values, because they probably feed a loader that expects design units.

A test should pin down the round trip. For both values of scaleVertically, verticalToPixels(verticalToDesign(h)) should come within one pixel of h, and the same holds for the horizontal pair. It should check the 720 by 1280 portrait figures: 450 px maps to 200 design units, and 60 px maps to 27 without vertical scaling and 23 with it. It should also check that a fixed label's text view takes its height from the element's frame and not from the height field, and that a padding of 10 on a 720 px wide phone becomes a 23 px margin.

@@ -22,6 +22,10 @@
 /**
  * A label over an optional background image. Toggling can swap the image ("ai") and the text
  * ("an"), and the size can follow the text when aw or ah is set.
+ *
+ * Positions, sizes and paddings in element are design units on a reference screen. They are
+ * converted to pixels with one scale per axis, so the layout, the text frame and the auto size
+ * measurement all agree with each other.
  */
 public class LabelPrimitive extends RelativeLayout
 {
@@ -29,6 +33,15 @@
 	public LabelTextView textView;
 	int x, y, width, height;
 	float alpha = 1f;
+	
+	/**
+	 * Sides of the reference screens that design units are measured against. Portrait uses the
+	 * short side as the width; landscape swaps the two.
+	 */
+	static final int PHONE_SHORT_SIDE = 320;
+	static final int PHONE_LONG_SIDE = 480;
+	static final int TABLET_SHORT_SIDE = 768;
+	static final int TABLET_LONG_SIDE = 1024;
 	
 	boolean toggled = false;
 	public HashMap<String, Object> element;
@@ -110,17 +123,11 @@
 	public void relayoutLabelPrimitive() {
 		this.post(new Runnable() {
 			public void run() {
-				LayoutParams itemParams;
-
-				if (wvc.scaleVertically) {
-					itemParams = new LayoutParams(Math.round(width * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320))), Math.round(height * wvc.parentActivity.display.getHeight() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 768 : 320) : (GlobalSettings.deviceIsTablet ? 1024 : 480))));
-					itemParams.leftMargin = Math.round(x * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320)));
-					itemParams.topMargin = Math.round(y * wvc.parentActivity.display.getHeight() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 768 : 320) : (GlobalSettings.deviceIsTablet ? 1024 : 480)));
-				} else {
-					itemParams = new LayoutParams(Math.round(width * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320))), Math.round(height * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320))));
-					itemParams.leftMargin = Math.round(x * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320)));
-					itemParams.topMargin = Math.round(y * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320)));
-				}
+				// Both axes go through the shared scale helpers, so a vertical value is scaled by
+				// the screen height only when the controller scales vertically.
+				LayoutParams itemParams = new LayoutParams(horizontalToPixels(width), verticalToPixels(height));
+				itemParams.leftMargin = horizontalToPixels(x);
+				itemParams.topMargin = verticalToPixels(y);
 				
 				setLayoutParams(itemParams);
 				
@@ -145,10 +152,10 @@
 		// If the frame has neither width nor height, nothing below runs. The label then gets no
 		// text, no layout and no image.
 		if (f.width != 0 || f.height != 0) {
-			// The frame width is converted from design units to pixels with the same reference
-			// widths used in relayoutLabelPrimitive.
-			f.width = Math.round(f.width * wvc.parentActivity.display.getWidth() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320)));
-			f.height = Math.round(height * wvc.parentActivity.display.getHeight() / (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 768 : 320) : (GlobalSettings.deviceIsTablet ? 1024 : 480)));
+			// The frame is converted from design units to pixels with the same per-axis scales
+			// used in relayoutLabelPrimitive, so the text frame matches the label it sits in.
+			f.width = horizontalToPixels(f.width);
+			f.height = verticalToPixels(f.height);
 			
 			String nString = "";
 			//selected
@@ -195,17 +202,20 @@
 			    	@Override
 			    	public void onDimensionsChanged(int w, int h) {
 			    		if (aw) {
-			    			// This converts the measured pixel size back to design units. On a 720
-			    			// px wide portrait phone a 450 px text width gives 450 * 320 / 720 =
-			    			// 200, plus getIntegerRatio(4) and both paddings.
-			    			width = Math.round(w * (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 1024 : 480) : (GlobalSettings.deviceIsTablet ? 768 : 320)) / wvc.parentActivity.display.getWidth()) + GenericViewController.getIntegerRatio(4) + leftPadding + rightPadding;
+			    			// This converts the measured pixel size back to design units with the
+			    			// inverse of the layout scale. On a 720 px wide portrait phone a 450 px
+			    			// text width gives 450 / 2.25 = 200, plus getIntegerRatio(4) and both
+			    			// paddings.
+			    			width = horizontalToDesign(w) + GenericViewController.getIntegerRatio(4) + leftPadding + rightPadding;
 			    			// The new size is written back into element, and the controller is
 			    			// notified. When both aw and ah are set, it is notified twice.
 			    			element.put("w", width);
 			    			wvc.widgetSizeChanged(LabelPrimitive.this);
 			    		}
 			    		if (ah) {
-			    			height = Math.round(h * (GlobalSettings.currentOrientationIsLandscape ? (GlobalSettings.deviceIsTablet ? 768 : 320) : (GlobalSettings.deviceIsTablet ? 1024 : 480)) / wvc.parentActivity.display.getHeight()) + GenericViewController.getIntegerRatio(4) + topPadding + bottomPadding;
+			    			// The height uses the vertical scale, which follows the screen width
+			    			// unless the controller scales vertically, exactly as the layout does.
+			    			height = verticalToDesign(h) + GenericViewController.getIntegerRatio(4) + topPadding + bottomPadding;
 			    			element.put("h", height);
 			    			wvc.widgetSizeChanged(LabelPrimitive.this);
 			    		}
@@ -213,8 +223,9 @@
 			    });
 			}
 			
-			// The padding values are applied unscaled as margins around the text.
-			textViewParms.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
+			// The padding values are design units, the same units the auto size adds them in, so
+			// they are scaled to pixels before being applied as margins around the text.
+			textViewParms.setMargins(horizontalToPixels(leftPadding), verticalToPixels(topPadding), horizontalToPixels(rightPadding), verticalToPixels(bottomPadding));
 			textView.setLayoutParams(textViewParms);
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
@@ -250,6 +261,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the width of the reference screen for the current orientation and device.
+	 */
+	int referenceWidth() {
+		if (GlobalSettings.currentOrientationIsLandscape)
+			return GlobalSettings.deviceIsTablet ? TABLET_LONG_SIDE : PHONE_LONG_SIDE;
+		return GlobalSettings.deviceIsTablet ? TABLET_SHORT_SIDE : PHONE_SHORT_SIDE;
+	}
+	
+	/**
+	 * Returns the height of the reference screen for the current orientation and device.
+	 */
+	int referenceHeight() {
+		if (GlobalSettings.currentOrientationIsLandscape)
+			return GlobalSettings.deviceIsTablet ? TABLET_SHORT_SIDE : PHONE_SHORT_SIDE;
+		return GlobalSettings.deviceIsTablet ? TABLET_LONG_SIDE : PHONE_LONG_SIDE;
+	}
+	
+	/**
+	 * Pixels per design unit across the screen.
+	 */
+	float horizontalScale() {
+		return (float) wvc.parentActivity.display.getWidth() / referenceWidth();
+	}
+	
+	/**
+	 * Pixels per design unit down the screen. Unless the controller scales vertically, this is
+	 * the horizontal scale, which keeps the reference aspect ratio.
+	 */
+	float verticalScale() {
+		if (wvc.scaleVertically)
+			return (float) wvc.parentActivity.display.getHeight() / referenceHeight();
+		return horizontalScale();
+	}
+	
+	int horizontalToPixels(int designUnits) {
+		return Math.round(designUnits * horizontalScale());
+	}
+	
+	int verticalToPixels(int designUnits) {
+		return Math.round(designUnits * verticalScale());
+	}
+	
+	int horizontalToDesign(int pixels) {
+		return Math.round(pixels / horizontalScale());
+	}
+	
+	int verticalToDesign(int pixels) {
+		return Math.round(pixels / verticalScale());
+	}
+	
 	public int contentHeight() {
 		return height;
 	}
